In a ticket conversation, every message row shows its full creation time down to the second, even when one side sends several short messages in a row. The same date and minute then repeats under each of them, which clutters the chat and makes it harder to see where one burst of messages ends and the next begins.

When consecutive messages come from the same side within the same clock minute, only the first should show its time. Every other message, including one with no recorded time, should keep showing exactly what it shows today.

Both branches of onBindViewHolder end the same way: they take created_at, fall back to 0 when it is null, format it as yyyy-MM-dd HH:mm:ss and put the result in creationTimeTextView. Nothing there looks at any other row, so a message cannot know that the one before it has already shown practically the same time. That is the whole cause of the repetition: each row is bound as if it stood alone, although the list is read as a conversation.

Take three messages with is_me true and created_at values of 1700000000, 1700000025 and 1700000050, on a device set to UTC. The present lines show 2023-11-14 22:13:20, 2023-11-14 22:13:45 and 2023-11-14 22:14:10, one per row. With the new lines the first keeps its time, the second hides it because 1700000000 and 1700000025 both divide by 60 to 28333333, and the third shows its time because it divides to 28333334. If the second message had is_me false instead, all three times would stay, since the side changes at each step.

I choose the clock minute rather than a gap such as "less than a few minutes since the previous message". A gap compared with the neighbouring row chains: messages sent every couple of minutes would all hide their times after the first, and a long run could cover an hour under one timestamp. With equal minutes, every hidden time in a run differs from the one on display only in its seconds. The price is that two messages a few seconds apart but on either side of a minute boundary both show their time, which is harmless.

The time belongs on the first row of a run, not the last. A row then depends only on the one before it, so appending a message never changes what an already bound row should show. Putting the time on the last row would mean that each new message makes its predecessor stale. The dependency still matters for changes elsewhere in the list: if a row is inserted, removed or altered in the middle, the row after it may need to show or hide its time. The comment on subscriptions asks only for a notify call after a change, so it has to say that the following row is affected too. BaseListActivity has a branch for this adapter and probably refreshes the whole list there, which would cover it, but that should be checked.

For deciding the side I reuse getItemViewType. It already turns a null is_me into false, so a message with no flag groups with the other left-hand rows, exactly where it is drawn. Comparing is_me directly would treat null and false as different senders even though they look identical on screen.

A null created_at needs its own care. Today it is shown as time zero, and I leave that text alone. Two such messages in a row would count as equal if the fallback of 0 were used in the comparison, but they share no known time, so a missing value on either row means the time stays visible. The first row has no predecessor and always shows its time, which also keeps the lookup of the previous position within bounds.

Holders are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once hid its time could be reused for one that must show it. I use GONE rather than INVISIBLE so that the message also gives up the space of the line. I am assuming that neither row layout relies on the time view to hold something else in place, which is worth a look on a device for both sides.

The decision is the same for left and right rows, so writing it into both branches would double lines that are already doubled. I move the formatting and the visibility into one private helper that takes the text view and the position, and both branches call it. I do not make this a constructor option: TicketDetailActivity creates the adapter as TicketDetailAdapter {}, and a further defaulted parameter at the end would capture that trailing lambda. The behaviour is wanted for the conversation as a whole, so a switch has little to offer.

A test should pin the three-message example on each side, a change of side within one minute, a pair at 1700000039 and 1700000040 that straddles the boundary, and neighbours where one or both created_at values are null. It should also rebind a holder from a hidden row to a visible one and check that the time comes back with the right text.

@@ -2,14 +2,17 @@
  * Shows the messages of one ticket as a chat-style list held in subscriptions. getItemViewType
  * returns 1 for messages whose is_me is true and 0 otherwise, and onCreateViewHolder turns that
  * into a right or left row layout. onBindViewHolder then fills either kind of holder the same way,
- * with linkified message text and a formatted creation time.
+ * with linkified message text and a formatted creation time. The time is hidden on a message that
+ * follows another one from the same side within the same minute.
  */
 package com.github.kr328.clash.design.adapter
 
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.util.LinkifyCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.github.kr328.clash.network.TicketMessage
@@ -22,7 +25,8 @@
 
     /**
      * The caller fills this list and the adapter only reads it, so any change must be followed by
-     * a notify call.
+     * a notify call. Whether a row shows its time depends on the row before it, so a change in the
+     * middle of the list must also notify the row that follows.
      */
     val subscriptions = ArrayList<TicketMessage>()
 
@@ -37,22 +41,13 @@
             LinkifyCompat.addLinks(holder.titleTextView, Linkify.ALL)
             holder.titleTextView.movementMethod = LinkMovementMethod.getInstance()
 
-            // created_at is taken as seconds and multiplied by 1000 because Date expects
-            // milliseconds, so 1000 becomes 1000000 ms. A null falls back to 0, which shows as
-            // time zero in the device's zone.
-            val creationTimeSeconds = ticketMessage.created_at ?: 0L
-            val creationTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(Date(creationTimeSeconds * 1000))
-            holder.creationTimeTextView.text = creationTime
+            bindCreationTime(holder.creationTimeTextView, position)
         } else if (holder is LeftTicketDetailViewHolder){
             holder.titleTextView.text = ticketMessage.message ?: ""
             LinkifyCompat.addLinks(holder.titleTextView, Linkify.ALL)
             holder.titleTextView.movementMethod = LinkMovementMethod.getInstance()
 
-            val creationTimeSeconds = ticketMessage.created_at ?: 0L
-            val creationTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(Date(creationTimeSeconds * 1000))
-            holder.creationTimeTextView.text = creationTime
+            bindCreationTime(holder.creationTimeTextView, position)
         }
     }
 
@@ -67,6 +62,30 @@
         }
     }
 
+    private fun bindCreationTime(view: TextView, position: Int) {
+        // created_at is taken as seconds and multiplied by 1000 because Date expects
+        // milliseconds, so 1000 becomes 1000000 ms. A null falls back to 0, which shows as
+        // time zero in the device's zone.
+        val creationTimeSeconds = subscriptions[position].created_at ?: 0L
+        view.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            .format(Date(creationTimeSeconds * 1000))
+        // Holders are recycled, so the visibility has to be set in both directions.
+        view.visibility = if (repeatsPreviousTime(position)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when the message before this one is from the same side and was created in the same
+     * clock minute. A message without a creation time never counts as a repeat.
+     */
+    private fun repeatsPreviousTime(position: Int): Boolean {
+        if (position == 0 || getItemViewType(position) != getItemViewType(position - 1)) {
+            return false
+        }
+        val current = subscriptions[position].created_at ?: return false
+        val previous = subscriptions[position - 1].created_at ?: return false
+        return current / 60 == previous / 60
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null is_me counts as false, so such messages use the left layout.
         return (subscriptions[position].is_me ?: false)
